The shared BaseDialog.isShow flag does not reliably say whether a binding-based dialog is open. Cancelling a dialog leaves it set, closing one of two stacked dialogs clears it while the other is still up, and a dialog the system recreates, or one opened by another route than show, never sets it. Showing on an already destroyed fragment manager also sets it although nothing opens. Make the flag follow these dialogs for as long as any is open, however each was opened or closed, and stop late teardown or repeated dismissals from clearing it for somebody else.

The flag BaseDialog.isShow is written in three places here: show sets it to true after commitAllowingStateLoss, and dismiss and dismissAllowingStateLoss each set it to false after calling super. So it records which of those methods ran last, not whether a dialog is open. As long as one dialog is opened by show and closed by one of the two dismiss methods, the two readings agree. Everywhere else they drift apart.

The simplest drift is cancellation. When a dialog is cancelled, DialogFragment receives onDismiss and takes the fragment down internally, without going through the public dismiss methods. Nothing in this class reacts to that. With one dialog open the flag is true, the user cancels, and it is still true with nothing on screen. Any code that holds back a new dialog while the flag is set, which is probably what it is for, would then wait for a dismissal that has already happened.

The second drift is stacking. Say dialog A is shown and then dialog B: each show writes true. B is dismissed and the flag becomes false, although A is still in front of the user. A single boolean written unconditionally cannot express this; the class needs to know which of its instances are open and derive the flag from that. With the new bookkeeping A and B are both registered, dismissing B leaves A registered and the flag true, and dismissing A empties the set and makes it false.

A plain counter would also handle stacking, but it only works if every increment is matched by exactly one decrement. A dialog can be closed through several callbacks that overlap: dismiss, then possibly onDismiss, then onDestroyView. A set keyed by the instance makes all of these idempotent. Fragment keeps identity equality, so set membership means precisely this instance. I back the set with a WeakHashMap because a static collection of fragments must not keep a dead screen alive, and because an instance whose teardown never arrives then drops out eventually instead of holding the flag up forever.

Registration belongs in two spots. In show it has to happen right after the commit is accepted, because the commit is asynchronous and a caller that reads the flag straight after show gets true today. In onCreateView it covers the fragments that never pass through show on this instance: those restored by the fragment manager after the screen is recreated, and those opened through showNow or the transaction variant of show. I register after getRoot has returned, so a subclass that fails to supply a binding does not leave an entry behind.

Closing is mirrored. The two dismiss methods unregister at once, so the flag is current as soon as they return, as now. An onDismiss override does the same for cancellation, and onDestroyView, which at present only calls super, becomes the final catch. That last one matters because some subclasses, RankRewardDialog among them, override dismiss; if one of them closes by another path, the view teardown still settles the flag.

The late callback brings a trap of its own. Fragment removal runs after dismiss has returned, so a caller may dismiss a binding dialog and immediately open a BaseDialog, which shares the flag. If onDestroyView simply wrote false, it would wipe out the value belonging to the new dialog. Therefore markClosed touches the flag only when it really took this instance out of the set. After dismiss the entry is already gone, and the later onDismiss or onDestroyView call does nothing. A second dismiss on a dialog that is already closed likewise leaves the flag alone, where today it forces false.

There is an ordering problem on the opening side too. A dialog can be dismissed before its view exists, either because show and dismiss happen in the same pass, or because a subclass calls dismissAllowingStateLoss inside its own onCreateView and then delegates to super. Registering unconditionally in onCreateView would raise the flag again for a dialog that is already on its way out. The dismissRequested field records that a dismissal went through, and onCreateView skips registration in that case. show resets it, so an instance that is dismissed and shown again registers normally. It is set after the super call, so a dismiss that throws does not change the field.

In show I also handle a manager that is already destroyed. A transaction committed with state loss allowed is silently dropped there, no exception reaches the catch, and the flag is set to true for a dialog that never opens. With a set this would be worse than before, since the phantom entry would outlive the next dialog's dismissal until it was collected. Returning early when isDestroyed is true loses nothing, because no dialog would have appeared anyway. The IllegalStateException handling stays as it is.

One limit remains. The flag is shared with BaseDialog and the layout-based fragment, and those presumably still write it directly. If a BaseDialog is open underneath and the last binding dialog closes, the flag goes to false, as it does today. I considered remembering the value found when the first binding dialog opened and restoring it, but that would bring back a stale true if the BaseDialog had closed in the meantime. Making the tracking common to all three belongs with those classes, not here. Everything here runs on the main thread, as fragment operations do, so the set needs no locking.

Nothing changes for callers at the signature level. The dismiss methods, show and onCreateView keep their parameters and return types, and the new helpers are private. I leave the onDismiss parameter without a nullness annotation, like the inflater parameter of onCreateView, so that this override does not tighten the contract for any Kotlin subclass that overrides it as well.

Tests should pin the flag's value after each sequence: show then cancel ends false; show A, show B, dismiss B stays true, and dismiss A then gives false; recreating the activity with a dialog open ends true; showNow gives true. Two further cases guard the traps: dismiss a binding dialog, set the flag to true by hand as a BaseDialog would, execute pending transactions, and expect it still true; and call show with a destroyed manager while the flag is false, and expect it to stay false. A dialog dismissed before its view is created should also leave the flag false once pending transactions have run.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment base whose content comes from a ViewBinding that subclasses supply. Its window
  * is created unfocusable with the Activity's system UI flags copied over, and a DialogShowListener
- * of type 1 restores focus once the dialog is shown. Showing and dismissing also toggle the shared
- * BaseDialog.isShow flag.
+ * of type 1 restores focus once the dialog is shown. The open instances are tracked here, and the
+ * shared BaseDialog.isShow flag stays set until the last of them has closed, whether it was
+ * dismissed, cancelled or torn down with its screen.
  */
 package app.dialog.action;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,23 @@
 
 import listener.DialogKeyListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BindingDialogFragment extends DialogFragment {
 
+    /**
+     * Instances that are open or about to open. Held weakly, so a fragment whose teardown never
+     * arrives neither leaks nor keeps the flag set forever. Main thread only.
+     */
+    private static final Set<BindingDialogFragment> openDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BindingDialogFragment, Boolean>());
+
     public View rootView;
+
+    // True once a dismissal went through, until the next show.
+    private boolean dismissRequested;
 
     /**
      * Returns null here. Subclasses must override it, because onCreateView calls getRoot on the
@@ -38,15 +54,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cleared after super.dismiss; this flag is shared with BaseDialog and the layout-based
-        // fragment.
-        BaseDialog.isShow = false;
+        // Only reached when super.dismiss did not throw.
+        dismissRequested = true;
+        markClosed();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        BaseDialog.isShow = false;
+        dismissRequested = true;
+        markClosed();
+    }
+
+    /**
+     * Also reached when the dialog is cancelled, which bypasses both dismiss methods.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        markClosed();
     }
 
     public void hideSystemUI() {
@@ -65,19 +91,29 @@
         getDialog().setOnKeyListener(new DialogKeyListener(this, 2));
 
         rootView = getRootView().getRoot();
+        // Covers dialogs that did not come through show, such as restored ones. A dialog dismissed
+        // before its view existed is already on its way out and must not count as open again.
+        if (!dismissRequested) {
+            markOpen();
+        }
         return rootView;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A destroyed manager silently drops the transaction, so the dialog would never open.
+        if (manager.isDestroyed()) {
+            return;
+        }
         // Committing with state loss allows showing after onSaveInstanceState; an
         // IllegalStateException is recorded.
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
-            // Set only when the commit succeeded.
-            BaseDialog.isShow = true;
+            // Marked only when the commit succeeded.
+            dismissRequested = false;
+            markOpen();
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -86,6 +122,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Last resort for dialogs that go away without being dismissed or cancelled.
+        markClosed();
+    }
+
+    /**
+     * Registers this dialog as open and sets the shared flag. Safe to call repeatedly.
+     */
+    private void markOpen() {
+        openDialogs.add(this);
+        BaseDialog.isShow = true;
+    }
+
+    /**
+     * Unregisters this dialog and clears the shared flag when no other one is open. Does nothing
+     * when it was unregistered before: the flag is shared with BaseDialog and the layout-based
+     * fragment, and by then it may belong to one of them.
+     */
+    private void markClosed() {
+        if (openDialogs.remove(this)) {
+            BaseDialog.isShow = !openDialogs.isEmpty();
+        }
     }
 
     /**
